The room cover list callback never looks at the transport error it receives. When a request fails before any reply arrives, it goes straight to the status of an entity that is probably not there. At best the failure goes unreported; at worst the callback crashes instead of telling the user anything. Such failures should get the same treatment as a failed status: empty or error view on the first page, load error plus toast on later pages, chosen by network state. The duplicated failure branches should also become one readable rule.

Today resultUI does three things. On page 1 it switches to the tab. It drops any reply whose tag is not "kRoomCover". Then it reads response.entity.status at once. The VolleyError parameter is never used. A timeout or a dropped connection probably arrives with an error set and no parsed entity. Reading the status then throws. Even if it did not throw, the code would treat the reply as a status it cannot place. The list would then be left on whatever state the fragment showed while loading. A callback whose whole job is to apply one page of works, or to explain why none came, has a real gap here.

The second weakness is in the failure branch itself. Once the status handler declines a non-200 status that is not "no data", the code splits on network availability into two nearly identical blocks. Each block checks page 1 and repeats the test that adapter is non-null and not empty. Only two things differ: the toast id (2131230940 offline, 2131230868 online), and the view shown for an empty first page (the error view offline, the empty view online). The two comments explain the same rule twice from different sides. I want one place that states the rule, so the transport path can share it instead of copying it a third time.

My plan is to move that rule into a private method, showLoadFailure. It asks NetworkUtils.isNetworkAvailable once and picks the message id from the answer. On page 1 it toasts when works are already shown. If the list is empty or absent, it shows the empty view when online and the error view when offline. On later pages it calls showLoadError and toasts. A small hasWorks helper holds the adapter test. The two toast ids get named constants, MSG_NO_NETWORK and MSG_LOAD_FAILED. The ids do not change, so every existing outcome keeps its toast text. Inside the tag check, a new first branch catches error != null or a missing entity and calls showLoadFailure. The 200 and handleStatusCode branches follow it in an else-if chain, exactly as now. The "no data" path keeps its own handling: it stops adapter playback and shows the empty view on page 1, and calls onLoadFailed later. That is a different outcome from a failure and should stay separate.

The code suggests one alternative: put the transport check before the tag check, or return early before switchToTab. I keep it after both. The page-1 tab switch runs for every reply today, and replies with another tag are ignored today. A transport error on a foreign tag should still be ignored. Another option is a separate view for transport errors. I rejected it because the fragment methods this callback already uses cover every case. A failed transport is, from the user's side, the same as a failed status. The existing comment about a first-page failure on an empty list applies to it as well: with the network up, the empty view is shown rather than the error view.

One edge case deserves care: an error that comes together with a usable entity. If Volley ever passes both, the new branch sends the reply to the failure path even if its status is 200. I think this is probably unreachable, since Volley reports errors instead of parsed bodies. But it is a behaviour difference, and the branch order makes it deliberate: an explicit transport error wins. The page counter advances only in the 200 branch, so a transport failure leaves page unchanged and a retry asks for the same page. I'll adjust the comment there and the class header so both still describe the code.

Example: page 1, a timeout with error set and entity null, network up, adapter null. Today the callback switches to the tab and then probably throws on response.entity.status, so no view changes. With the change, hasWorks is false and online is true, so the fragment shows the empty view. Second example: page 3, a 500 that the status handler declines, not marked as no data, network down. Today the code calls showLoadError and toasts 2131230940. Under the new lines, showLoadFailure gets online false and message MSG_NO_NETWORK, which is 2131230940, and calls showLoadError and then toasts it, in that order. The result is identical.

A test should pin four things. First, a transport error on page 1 with an empty adapter gives the empty view online and the error view offline, and never throws. Second, a transport error on a later page gives showLoadError plus the matching toast. Third, page does not advance after any failure. Fourth, a reply tagged with anything other than "kRoomCover" does nothing beyond the page-1 tab switch, even when it carries an error.

The existing status paths also need regression cases. A first-page failure with works already in the adapter only toasts, with 2131230868 online and 2131230940 offline. A declined status with no data on page 1 still stops playback before the empty view. Neither should change.

Nothing outside this class has to change. The fragment still constructs the callback with itself and registers it under "kRoomCover", so the constructor and the callback interface stay as they are. The new members are private and the constants are private static final fields. I only call fragment members the class already calls: page, adapter, showEmptyView, showErrorView, showLoadError and getHostActivity.

@@ -3,7 +3,8 @@
  * "kRoomCover". Status 200 replaces the list on page 1 or appends on later pages, then advances
  * the page. Other statuses that the fragment's status handler does not take lead to an empty view,
  * an error view, a load error or a toast, chosen by page, network state and whether the adapter
- * already holds works.
+ * already holds works. A transport error, or a reply without an entity, takes the same failure
+ * path as a failed status.
  */
 package com.iflytek.ichang.fragment;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 final class RankListResultCallback implements UiResultCallback {
+	/** Toast shown when a load fails while the device is offline. */
+	private static final int MSG_NO_NETWORK = 2131230940;
+	/** Toast shown when a load fails while the network is up. */
+	private static final int MSG_LOAD_FAILED = 2131230868;
+
 	private final KTVRoomDetailRankFragment fragment;
 
 	RankListResultCallback(KTVRoomDetailRankFragment fragment) {
@@ -28,7 +34,11 @@
 		if (1 == this.fragment.page)
 			this.fragment.switchToTab();
 		if ("kRoomCover".equals((String) response.tag)) {
-			if (200 == response.entity.status) {
+			if ((error != null) || (response.entity == null)) {
+				// A transport failure carries no status, so it takes the same path as a failed
+				// status; the page is not advanced and a retry asks for it again.
+				showLoadFailure();
+			} else if (200 == response.entity.status) {
 				List<WorksInfo> works = response.entity.getListBody(WorksInfo.class);
 				if (1 == this.fragment.page)
 					this.fragment.replaceWorks(works);
@@ -48,31 +58,34 @@
 						this.fragment.onLoadFailed();
 					}
 				} else {
-					if (!NetworkUtils.isNetworkAvailable(this.fragment.getHostActivity())) {
-						if (1 == this.fragment.page) {
-							// On page 1 a toast is enough when works are already shown; with no
-							// adapter, or an empty one, the error view is shown instead.
-							if ((this.fragment.adapter != null) && (!this.fragment.adapter.isEmpty()))
-								ToastUtils.show(2131230940);
-							else
-								this.fragment.showErrorView();
-						} else {
-							this.fragment.showLoadError();
-							ToastUtils.show(2131230940);
-						}
-					} else if (1 == this.fragment.page) {
-						// With the network up, a first-page failure on an empty list shows the
-						// empty view instead of the error view.
-						if ((this.fragment.adapter != null) && (!this.fragment.adapter.isEmpty()))
-							ToastUtils.show(2131230868);
-						else
-							this.fragment.showEmptyView();
-					} else {
-						this.fragment.showLoadError();
-						ToastUtils.show(2131230868);
-					}
+					showLoadFailure();
 				}
 			}
 		}
 	}
+
+	/*
+	 * Reports a failed load. The toast names the offline case when the network is down. On page 1
+	 * a toast is enough when works are already shown; with no adapter, or an empty one, the error
+	 * view is shown offline and the empty view online. Later pages show a load error and toast.
+	 */
+	private void showLoadFailure() {
+		boolean online = NetworkUtils.isNetworkAvailable(this.fragment.getHostActivity());
+		int message = online ? MSG_LOAD_FAILED : MSG_NO_NETWORK;
+		if (1 == this.fragment.page) {
+			if (hasWorks())
+				ToastUtils.show(message);
+			else if (online)
+				this.fragment.showEmptyView();
+			else
+				this.fragment.showErrorView();
+		} else {
+			this.fragment.showLoadError();
+			ToastUtils.show(message);
+		}
+	}
+
+	private boolean hasWorks() {
+		return (this.fragment.adapter != null) && (!this.fragment.adapter.isEmpty());
+	}
 }
